On the feedback screen, tapping the back button while the form holds typed text asks for confirmation before leaving. The system Back key has no such check: this screen gives it no handling of its own, so a half-written comment can be lost to a single press. Pressing system Back with text in the form should bring up the same question, with the same wording and the same two choices. With nothing typed, or with no edit field on the form, system Back should act as it does today. The on-screen back button must keep its present behaviour in every case.

The protection against losing text sits entirely inside the `R.id.back` case of `onClick`. It takes the form from `findEditForm`, reads the text, and builds a `DialogBuilder` with `rate_is_no_save_msg` when the text is not empty. That code only runs for a tap on the view. The system Back key arrives through `onBackPressed`, which this activity does not override, so the key falls to whatever the base class does. By platform default that is finishing the activity, and the typed text goes with it.

Both gestures mean the same thing to the user, so the same question should guard both. The simplest trick would be to have `onBackPressed` call `onClick` with the back button, but I don't like it. It ties the key to a view that may not have been set up. It would also replace the inherited Back handling with a plain `finish()`, even when there is nothing to ask. The base class probably has its own ideas about Back, at least when the screen lives inside an activity group, and I have no reason to override them for an empty form.

Overriding `finish()` is the other tempting hook, since it already exists here and only calls `super.finish()`. It is the wrong level, though. `ConfirmExitListener` calls `activity.finish()` once the user has agreed to leave, and `ReadUserActionListener` calls it too, so a question there would come up again right after being answered. The question belongs to the gesture, before `finish()` is reached.

So I pull the question out into a private method, `confirmExitIfTyped`, which takes the edit form and returns whether it showed the dialog. It returns false for a null form, a null edit field or empty text, and each caller then leaves in its own way. The back button hides the soft keyboard if there is a field and calls `finish()`. The system key calls `super.onBackPressed()`. Passing the form in, rather than looking it up inside, lets the click branch reuse the one it already holds for hiding the keyboard.

Take the text "good book". Today a tap on the back button shows the dialog, while the system key goes straight to the inherited handling and shows no question from this screen. With the new method, both paths get true from `confirmExitIfTyped`, the dialog is up, and neither one leaves. Now take an empty field. The tap hides the keyboard and finishes, as it does now. The system key gets false and goes on to `super.onBackPressed()`, which is what it reaches today.

Some edges are worth settling. A field holding only spaces counts as typed, because the check is `TextUtils.isEmpty` on the untrimmed string; the button already treats it that way and I keep the two alike. If the form page has not loaded, there is probably no edit form to find, so both paths leave at once. When the keyboard is open, the platform normally spends the first Back press on closing it, so the question comes on the next press. Once the dialog is up, a further Back press should go to the dialog rather than to this activity, assuming `DialogBuilder` shows an ordinary dialog.

One thing still has to be checked: whether the base activity or an enclosing activity group consumes the Back key before `onBackPressed` is called on this screen. If a parent group handles the key itself, the question would not appear in that setup, and the remedy would lie in the group rather than here. For the standalone case the platform's normal dispatch is enough. The header comment also describes how leaving works, so it should mention the system key.

A test should pin down four cases for the system key: typed text shows the dialog and leaves the activity unfinished, while empty text, a missing edit field and a missing form each reach the inherited handling with no dialog. The same inputs through the back button should still give the dialog for typed text and finish otherwise, with the keyboard hidden when the field is present but empty. Confirming the dialog opened by the key should finish the screen without asking a second time.

@@ -3,7 +3,8 @@
  * and lets the user submit or leave it. onCreate builds the layout and its loaders, then wires the
  * helper listener classes: FormDataListener writes the package-visible title field and calls
  * updateTitle, and FeedbackStyleClickListener reads styleViewBuilder. Back and submit both locate
- * the form's WinEditFormView through findEditForm. Submit checks the network and the text length,
+ * the form's WinEditFormView through findEditForm, and the system Back key asks the same leave
+ * question as the back button when text is typed. Submit checks the network and the text length,
  * then hands the text to NdActionDispatcher with a ReadUserActionListener that finishes the screen
  * on success. onDestroy releases the style views, loaders and drawable cache.
  */
@@ -150,6 +151,17 @@
 		super.finish();
 	}
 
+	/**
+	 * The system Back key asks the same question as the back button; with nothing typed the
+	 * inherited handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmExitIfTyped(findEditForm())) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -212,6 +224,26 @@
 		return editForm;
 	}
 
+	/**
+	 * Asks before leaving when the form holds typed text. Returns false and shows nothing when
+	 * there is no edit field or it is empty; the caller then leaves in its own way.
+	 */
+	private boolean confirmExitIfTyped(WinEditFormView editForm) {
+		if (editForm == null || editForm.getEditText() == null
+				|| TextUtils.isEmpty(editForm.getEditText().getText().toString())) {
+			return false;
+		}
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle(R.string.dialog_title_default);
+		builder.setMessage(R.string.rate_is_no_save_msg);
+		builder.setPositiveButton(R.string.goon_confirm_exit,
+				new ConfirmExitListener(this, editForm));
+		builder.setNegativeButton(R.string.dialog_cancel,
+				new DismissListener(this));
+		builder.show();
+		return true;
+	}
+
 	public View getRootView() {
 		return rootLayout;
 	}
@@ -228,24 +260,10 @@
 		case R.id.back:
 			// With no edit form found, back closes the screen at once.
 			WinEditFormView editForm = findEditForm();
-			if (editForm != null && editForm.getEditText() != null) {
-				String text = editForm.getEditText().getText().toString();
-				if (!TextUtils.isEmpty(text)) {
-					DialogBuilder builder = new DialogBuilder(this);
-					builder.setTitle(R.string.dialog_title_default);
-					builder.setMessage(R.string.rate_is_no_save_msg);
-					builder.setPositiveButton(R.string.goon_confirm_exit,
-							new ConfirmExitListener(this, editForm));
-					builder.setNegativeButton(R.string.dialog_cancel,
-							new DismissListener(this));
-					builder.show();
-				} else {
-					if (editForm.getEditText() != null) {
-						ViewUtils.hideSoftInput(editForm.getEditText());
-					}
-					finish();
+			if (!confirmExitIfTyped(editForm)) {
+				if (editForm != null && editForm.getEditText() != null) {
+					ViewUtils.hideSoftInput(editForm.getEditText());
 				}
-			} else {
 				finish();
 			}
 			break;
